The scan tests leave the manager's behaviour loosely pinned. The only multi-label case has its labels in descending confidence, so it cannot tell "listed in label order" from "sorted by confidence". Only a single unmatched label is tried, and every case runs on a fresh call, so labels left behind in the shared manager instance would go unnoticed. The helper also never checks which thread the callback runs on, and it names its JPEG file with a ".png" suffix.

Wanted: cases that settle label order, several unmatched labels and back-to-back scans, plus a check that the callback arrives on the main looper.

Today the helper writes a blank 32 by 24 JPEG into the cache directory and optionally stamps an EXIF image description onto it. It then hands a blank bitmap and the file path to `ScanManager.Companion.getInstance().recognize`, idles the main looper and asserts that exactly one callback fired. The three tests cover one success with two known labels, one failure with a single unknown label and one failure with no description at all.

The first weakness is in the success case. Its comment says the foods are "listed in label order", but the input `apple:0.9, rice:0.4` puts the more confident label first. Label order and confidence order agree, so the expected string `ok [Apple 52 Low, Pineapple 50 Low, Rice 130 Medium, Fried rice 163 Medium]` would also pass if the manager sorted by ratio. I want a case that separates the two readings. `scan("rice:0.4, apple:0.9")` should give `ok [Rice 130 Medium, Fried rice 163 Medium, Apple 52 Low, Pineapple 50 Low]` if the comment is right. A ratio sort would put Apple first and fail the case. While I am there, a single known label, `rice:0.4`, should give just `ok [Rice 130 Medium, Fried rice 163 Medium]`. That shows one label is enough for success and that a low ratio alone does not drop a label. Both expected strings are built only from values the existing case already asserts.

The failure side has the same gap. With only `Sushi:0.7` there is no sign of how several unmatched labels come back: each as its own candidate, merged, or only the first. I add `Sushi:0.7, Ramen:0.5` and expect `failed 1 [Sushi 0.7, Ramen 0.5]`, one candidate per label in description order, each keeping its own ratio. This assumes Ramen is probably absent from the nutrition asset, just as Sushi is. If that turns out false the case fails loudly rather than passing by accident.

The third gap comes from the singleton. `getInstance()` hands back the same manager every time, and each test calls the helper only once. So nothing shows that labels, results or a pending callback from one scan don't bleed into the next. I add one test that runs three scans back to back: the two-label success, then no description, then the lone unknown label. It expects exactly the strings each of those gives on its own. The reuse of the photo file is safe for this. `ImageIO.write` to a `File` replaces whatever was there. So the null-description run still gets a JPEG with no description tag, as the helper's comment promises. The second assertion then really asks whether the manager kept the earlier labels, not whether the file did.

I considered putting the repeated-scan check into the existing tests, for instance by calling the helper twice in each. That would blur what each test is about and make a failure harder to read. One dedicated test with a comment naming the shared instance and the shared file is clearer.

Next, the thread. The comment above the idle call says the callbacks are posted to the main looper, but nothing checks it. If the manager ever called back straight from a worker thread, the outcome list would still be filled, perhaps racily, and the size check could pass. I record `Looper.myLooper()` inside both callbacks into a second list, `loopers`, and after the size check I assert that its one entry is `Looper.getMainLooper()`. Both callbacks add to both lists. So once `outcome.size()` is 1, `loopers.get(0)` exists and belongs to the same callback. Recording the looper rather than a boolean means a failure shows which looper was there instead. It also needs no new import, since `Looper` is already imported and `assertEquals` on objects is already in use.

One limit is worth stating. Under Robolectric the test itself runs on the main looper's thread, so a callback made synchronously inside `recognize` would also pass this check. The check only catches delivery on some other thread. That is still the real risk, and the comment says what the check catches and no more.

The `.png` name is a small mismatch. The file is written as "jpg", the header comment calls it a JPEG, and EXIF is set on it as a JPEG. I rename it `scan.jpg` so the name matches the bytes. Anything that probably looks at the suffix, such as a loader or the EXIF reader, then sees what it gets.

Comments have to follow. The header's last line, "requires exactly one callback", gains that the callback must arrive on the main looper's thread. The comment above the idle call says the size check catches a missing or double callback. It now also says the looper check catches one delivered on a background thread. The null-description comment stays true because the file is rewritten on every call.

No existing assertion gets weaker. The three current tests keep their exact expected strings. The helper still demands exactly one callback and only adds a further condition after that. The callback bodies build the same outcome strings as before, so every existing expectation means what it meant.

What the new cases pin down, then: foods follow description order, not confidence. One known label is enough for success. Unmatched labels each come back separately with their own ratio and in order. A scan on the shared manager depends only on its own photo. The callback arrives on the main looper.

@@ -3,7 +3,7 @@
  * carries the labels, and flattens whichever callback runs into one string. onSuccess gives "ok"
  * with each food's name, kcal and grade. onFailure gives "failed" with the error code and each
  * candidate's text and ratio, or null when no list comes. The helper idles the main looper and
- * requires exactly one callback.
+ * requires exactly one callback, delivered on the main looper's thread.
  */
 package com.dorvinia.scan;
 
@@ -43,11 +43,32 @@
                 scan("apple:0.9, rice:0.4"));
     }
 
+    /** Foods follow the order of the labels in the description, not their confidence. */
+    @Test
+    public void foodsFollowTheLabelOrderNotTheConfidence() throws Exception {
+        // rice:0.4 comes first here, so its foods lead although apple:0.9 is more confident.
+        assertEquals("ok [Rice 130 Medium, Fried rice 163 Medium, Apple 52 Low, Pineapple 50 Low]",
+                scan("rice:0.4, apple:0.9"));
+    }
+
+    /** A single known label is enough, and a low confidence does not drop it. */
+    @Test
+    public void singleLabelGivesOnlyItsOwnFoods() throws Exception {
+        assertEquals("ok [Rice 130 Medium, Fried rice 163 Medium]", scan("rice:0.4"));
+    }
+
     /** Labels that the nutrition data doesn't hold come back as candidates with their confidence. */
     @Test
     public void unknownLabelsComeBackAsCandidates() throws Exception {
         // The unmatched label comes back with error code 1 and its confidence 0.7 as the ratio.
         assertEquals("failed 1 [Sushi 0.7]", scan("Sushi:0.7"));
+    }
+
+    /** Every unmatched label is a candidate of its own, kept in description order. */
+    @Test
+    public void severalUnknownLabelsComeBackInOrder() throws Exception {
+        // Each candidate keeps its own confidence as the ratio.
+        assertEquals("failed 1 [Sushi 0.7, Ramen 0.5]", scan("Sushi:0.7, Ramen:0.5"));
     }
 
     @Test
@@ -56,9 +77,20 @@
         assertEquals("failed 0 null", scan(null));
     }
 
+    /** A scan keeps nothing from the one before it, though the manager is a single instance. */
+    @Test
+    public void laterScansDoNotReuseEarlierLabels() throws Exception {
+        // All three runs go through the same photo file and the same ScanManager instance, and
+        // each must give exactly what it gives on its own.
+        assertEquals("ok [Apple 52 Low, Pineapple 50 Low, Rice 130 Medium, Fried rice 163 Medium]",
+                scan("apple:0.9, rice:0.4"));
+        assertEquals("failed 0 null", scan(null));
+        assertEquals("failed 1 [Sushi 0.7]", scan("Sushi:0.7"));
+    }
+
     private String scan(String description) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "scan.png");
+        File photo = new File(context.getCacheDir(), "scan.jpg");
         // The bitmap passed below is blank, so the labels come only from this file's EXIF, which
         // must be written before recognize runs.
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -71,9 +103,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         List<String> outcome = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
         ScanManager.Companion.getInstance().recognize(context, bitmap, photo.getPath(), new NutritionCallback() {
             @Override
             public void onSuccess(List<NutritionRes> list) {
+                loopers.add(Looper.myLooper());
                 List<String> foods = new ArrayList<>();
                 for (NutritionRes res : list) {
                     foods.add(res.getName() + " " + res.getCalorie() + " " + res.getGrade());
@@ -83,6 +117,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, List<? extends CalorieItem> list) {
+                loopers.add(Looper.myLooper());
                 List<String> labels = null;
                 if (list != null) {
                     labels = new ArrayList<>();
@@ -94,9 +129,11 @@
             }
         });
         // Idling runs callbacks posted to the main looper; the size check then catches both a
-        // missing callback and a double one.
+        // missing callback and a double one, and the looper check a callback that ran on a
+        // background thread instead.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, outcome.size());
+        assertEquals(Looper.getMainLooper(), loopers.get(0));
         return outcome.get(0);
     }
 }
